The share-dialog test only follows one path: it picks whichever app happens to be listed second, twice, and checks that app rises to the top. It never checks that both installed apps appear under their own labels. It never checks that a less-chosen app can overtake an earlier favourite. In the second viewer it only looks at the order, not at where the share actually goes. A regression in any of these would pass unnoticed. The tests should cover all three, so the ordering and sending behaviour is pinned down in both directions.

Today the file has one test. It installs two fake apps labelled "Mail" and "Chat", each with an activity that accepts text/plain ACTION_SEND, and opens a viewer on the second photo of Gallery61142. It then takes the label at index 1 of the dialog as `picked` and clicks it twice: first at index 1, then at index 0. After each click it checks the started component, the action, the title and the caption, and that `picked` is listed first when the dialog reopens. At the end it opens a Gallery62329 viewer and checks only that `picked` is still listed first.

That leaves three gaps, all in the share dialog's own job. First, the test never says which labels the dialog shows. Two items with the right count but a wrong or duplicated label would pass, as long as one of them maps to the picked component. Second, the ordering rule is only exercised from a state with no history, so "most chosen goes first" is indistinguishable from "last chosen goes first" or "once chosen goes first forever". Third, in the second viewer the test stops at reading the list and never clicks. A bug where the reordered list and the launched component drift apart would slip through there.

I'll add a small helper, `indexOf`, that finds a label's position in a dialog and fails with the label in the message if it is missing. The existing test already admits that labels can come back in either order. Clicking by label is the only way to pick a specific app without assuming an order the platform does not promise. I'll keep `share` and `install` as they are, because both new tests use them in exactly the same way.

The first new test installs both apps and gathers every item of one dialog into a set. It compares that set with {"Mail", "Chat"}. A set rather than a list means I don't fix an order the code doesn't guarantee. Two entries both reading "Mail" would still fail: the set would be {"Mail"} against a set of two. The test then clicks "Mail" by label and expects the `org.mail` component. It reopens the dialog, clicks "Chat" and expects the `org.chat` component. Each label must lead to its own app.

The second new test pins down "most chosen". It clicks index 0 once and records that label as `first`, with the other label as `other`. It checks that `first` is still at index 0 when the dialog reopens. Then it clicks `other` twice, looking it up by label each time. After the first of those clicks the counts are one each, so I make no claim about the order there. After the second, `other` has two picks against one and must be at index 0. For example, if the platform lists Mail then Chat, the history goes from Mail:1 to Mail:1, Chat:1 to Mail:1, Chat:2. Under the current code the first reopened list should read Mail first and the final list Chat first. A "sticky first choice" bug would leave Mail on top and fail the last assert. Every click also checks that the launched component matches the label, so a reorder that forgets to reorder the targets is caught too.

In the existing test, the last line becomes a real share from the Gallery62329 viewer. It still asserts that `picked` is listed first. It then clicks index 0 and checks that the started intent from that viewer is ACTION_SEND to the picked component, using the same `"Chat".equals(picked) ? chat : mail` mapping as the loop. This only adds checks; none of the existing asserts change. I don't assert that viewer's title or caption. Its title format probably mirrors "Gallery 61142, photo 2", but the lines here don't state it, so I stick to what they show.

Each test installs its apps again. Robolectric probably gives each test a fresh application, so both the installed activities and the choice history start clean. That is why the overtaking test can assume no prior picks. Reopening the dialog without dismissing the old one is already what the existing test does, and `ShadowAlertDialog.getLatestDialog` returns the newest. The helper-driven tests rely on that the same way.

The imports need `java.util.Arrays` and `java.util.HashSet` for the label set. The header comment currently describes only the original scenario. It needs to also mention that the dialog lists each app under its label and that a more-chosen app overtakes an earlier choice. Otherwise the comment would understate what the file checks.

What these tests pin down, then: the exact set of labels shown, a label-to-component mapping that holds in both directions, the count-based ordering including a change of leader, and that the first entry in another viewer is also what gets launched from there.

@@ -1,7 +1,8 @@
 /*
- * Checks the viewer's share dialog against two installed text-sharing apps: it sends the page's
- * title and caption, moves the most chosen app to the top, and keeps that order in a different
- * viewer.
+ * Checks the viewer's share dialog against two installed text-sharing apps: it lists each app
+ * under its label and sends to the one clicked, sends the page's title and caption, moves the
+ * most chosen app to the top (letting a more chosen app overtake an earlier choice), and keeps
+ * that order in a different viewer.
  */
 package com.belsato.photos2;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,17 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
+	/** Position of the item with this label, so a test can pick an app whatever the order. */
+	private static int indexOf(ShadowAlertDialog dialog, String label) {
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(label + " is not listed");
+	}
+
 	@Test
 	public void shareListsTheMostChosenAppFirstAndSendsTitleAndCaption() throws Exception {
 		ComponentName mail = install("org.mail", "Mail");
@@ -70,7 +85,55 @@
 			dialog = share(viewer);
 			assertEquals(picked, dialog.getItems()[0].toString());
 		}
-		// the history lasts: another viewer lists it first too
-		assertEquals(picked, share(ViewerTest.open(Gallery62329_Content.class, 0)).getItems()[0].toString());
+		// the history lasts: another viewer lists it first too, and picking it there sends to it
+		GalleryContentActivity elsewhere = ViewerTest.open(Gallery62329_Content.class, 0);
+		dialog = share(elsewhere);
+		assertEquals(picked, dialog.getItems()[0].toString());
+		dialog.clickOnItem(0);
+		Intent again = shadowOf(elsewhere).getNextStartedActivity();
+		assertEquals("Chat".equals(picked) ? chat : mail, again.getComponent());
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+	}
+
+	@Test
+	public void shareListsEveryTextAppByLabelAndSendsToTheOneClicked() throws Exception {
+		ComponentName mail = install("org.mail", "Mail");
+		ComponentName chat = install("org.chat", "Chat");
+		GalleryContentActivity viewer = ViewerTest.open(Gallery61142_Content.class, 1);
+
+		ShadowAlertDialog dialog = share(viewer);
+		HashSet<String> labels = new HashSet<>();
+		for (CharSequence item : dialog.getItems()) {
+			labels.add(item.toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Mail", "Chat")), labels);
+		dialog.clickOnItem(indexOf(dialog, "Mail"));
+		assertEquals(mail, shadowOf(viewer).getNextStartedActivity().getComponent());
+		dialog = share(viewer);
+		dialog.clickOnItem(indexOf(dialog, "Chat"));
+		assertEquals(chat, shadowOf(viewer).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void anAppChosenMoreOftenOvertakesAnEarlierChoice() throws Exception {
+		ComponentName mail = install("org.mail", "Mail");
+		ComponentName chat = install("org.chat", "Chat");
+		GalleryContentActivity viewer = ViewerTest.open(Gallery61142_Content.class, 1);
+
+		ShadowAlertDialog dialog = share(viewer);
+		String first = dialog.getItems()[0].toString();
+		String other = dialog.getItems()[1].toString();
+		dialog.clickOnItem(0);
+		assertEquals("Chat".equals(first) ? chat : mail, shadowOf(viewer).getNextStartedActivity().getComponent());
+		dialog = share(viewer);
+		assertEquals(first, dialog.getItems()[0].toString());
+		// after one pick each the order is open, so the other app is found by its label
+		for (int pick = 0; pick < 2; pick++) {
+			dialog.clickOnItem(indexOf(dialog, other));
+			assertEquals("Chat".equals(other) ? chat : mail, shadowOf(viewer).getNextStartedActivity().getComponent());
+			dialog = share(viewer);
+		}
+		// two picks against one: the other app now leads
+		assertEquals(other, dialog.getItems()[0].toString());
 	}
 }
